When JSON handling fails in GsonHelper, the exception does not say what was being handled. fromJson passes on Gson's error, which gives a position in the text but not necessarily the type the caller asked for. toJson has the same gap for a value JSON cannot represent, such as NaN. Failures in either should name the type involved, and for parsing also the size of the text, without copying the whole text in. Exception types must stay the same, with Gson's own exception attached as the cause. fromJsonList keeps returning an empty list on a syntax failure, and its documentation should say so.

Both fromJson and toJson are thin passes into one shared Gson instance, and neither does anything when Gson refuses. In fromJson the text goes through JsonSanitizer.sanitize and then straight into gson.fromJson, so a mismatch surfaces as a bare JsonSyntaxException. Gson describes it in terms of tokens and positions: it expected one kind of token and found another at some column. What the caller most wants to know, which class was being filled, is in the cls argument and is simply not used.

That matters because these methods serve many unrelated types. Menu configuration, cached objects and a device list all go through fromJson, and CacheManager passes a class that varies from call to call. A message that only talks about a token at a column cannot tell these apart, and the stack trace helps little when the type is chosen further up. The column also refers to the sanitized text, not to what the caller handed in, which is easy to misread.

I want the context added where it is known, inside the helper, and not in each caller. The exception type has to stay JsonSyntaxException, since callers probably catch it or one of its parents. So fromJson catches exactly that type and throws a new one with the same type, a fuller message and Gson's exception as the cause. Someone who inspects getCause finds Gson's exception there, one level above whatever it wraps itself. Any other exception still passes through untouched.

For the message I take the class name and the length of the sanitized text, followed by Gson's own message. The length tells a nearly empty answer from a large document, and it fits the column Gson reports because both refer to the same text. I do not put the payload in, not even an excerpt, because exception messages tend to land in logs and the cached or downloaded content is not mine to print there. Gson may still quote a single offending value, as it does today.

Take fromJson with the text [] and String.class. At present the caller gets Gson's complaint that it wanted a string and met the start of an array, with no hint beyond that. With the change the message begins "Cannot parse JSON as java.lang.String (2 chars after sanitizing): " and then carries on with the same complaint. Text that parses gives the same object as before, because the try block wraps the identical call.

On the writing side the typical refusal is an IllegalArgumentException, for instance for NaN, which JSON has no notation for. Gson names the number but not the object holding it. Naming only obj.getClass() would be weak here, since many callers pass lists and the answer would be java.util.ArrayList every time. So I add the class of the first element. A list holding Double.NaN then yields "Cannot write java.util.ArrayList starting with java.lang.Double as JSON: " followed by Gson's text. I say "starting with" on purpose: the first element need not be the one that failed. An empty list or a null first element falls back to the list class alone. A null argument does not reach this path, because Gson writes it as the text null without throwing.

The list variant is different. fromJsonList catches the JsonSyntaxException and returns a new ArrayList, while its return tag only promises the parsed list. ResourceUpdateChecker relies on that method, so turning the failure into an exception would alter an update check for the sake of a better message. I leave the behaviour alone, state it in the documentation, and note at the catch why it does not share the new wording.

Tests should pin the exception class, the type name and length in the message, and that getCause returns Gson's exception, for a mismatched fromJson. For toJson they should cover a NaN inside a list, a bare NaN, and a list whose first element is null with a NaN after it. One more case should confirm that fromJsonList still answers an object where an array is expected with an empty list.

@@ -34,7 +34,7 @@
      *
      * @param json JSON字符串
      * @param cls 列表元素类型
-     * @return 解析后的列表
+     * @return 解析后的列表，JSON与列表类型不匹配时返回空列表
      */
     public List fromJsonList(String json, Class cls) {
         ParameterizedType type = new ListParameterizedType(cls);
@@ -44,6 +44,8 @@
         try {
             return (List) new Gson().fromJson(json, type);
         } catch (JsonSyntaxException ex) {
+            // Unlike fromJson, a failure here is answered with an empty list, so there is no
+            // exception message to enrich.
             return new ArrayList();
         }
     }
@@ -54,10 +56,15 @@
      * @param json JSON字符串
      * @param cls 目标类型
      * @return 解析后的对象
+     * @throws JsonSyntaxException JSON与目标类型不匹配时抛出，异常信息包含目标类型和文本长度
      */
     public Object fromJson(String json, Class cls) {
         json = com.google.json.JsonSanitizer.sanitize(json);
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException ex) {
+            throw parseFailure(json, cls, ex);
+        }
     }
 
     /**
@@ -65,9 +72,15 @@
      *
      * @param obj 要转换的对象
      * @return JSON字符串
+     * @throws IllegalArgumentException 对象含有JSON无法表示的值（例如NaN）时抛出，异常信息包含对象类型
      */
     public String toJson(Object obj) {
-        return gson.toJson(obj);
+        try {
+            return gson.toJson(obj);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + describeType(obj) + " as JSON: " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -78,6 +91,28 @@
      */
     public String normalizeJson(String jsonStr) {
         return com.google.json.JsonSanitizer.sanitize(jsonStr);
+    }
+
+    /**
+     * Adds the target type and the length of the sanitized text, which is what Gson's position
+     * refers to. The text itself is not copied in, since messages can end up in logs.
+     */
+    private static JsonSyntaxException parseFailure(String json, Class cls, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot parse JSON as " + cls.getName() + " (" + json.length()
+                + " chars after sanitizing): " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names the class of a value that could not be written. The class of a list says little on its
+     * own, so the class of its first element is added.
+     */
+    private static String describeType(Object obj) {
+        String name = obj.getClass().getName();
+        if (!(obj instanceof List) || ((List) obj).isEmpty()) {
+            return name;
+        }
+        Object first = ((List) obj).get(0);
+        return first == null ? name : name + " starting with " + first.getClass().getName();
     }
 
     /**
